Two static operations in ScriptEffect go wrong when an int falls outside the range they assume. A script that asks for the frame id at a position the clan channel does not have, negative or past the end, dies with an array index exception; it should get -1 and keep running, with the stack depth as it is today. A keyed update with a negative low half loses its high half, so updates for different high values land on the same entry and overwrite each other. Each pair should have its own entry. Results for in-range values must not change.

Both problems have the same root: an int arrives from outside and is used as if it were always a small non-negative number. In pushFrameId that int is a position popped from the script's stack, and in queueSpawnPacket it is the lower half of a key. Neither method states this assumption, and the comment in queueSpawnPacket describes a layout that the expression below it does not always deliver.

I start with pushFrameId. It pops an index and uses it directly on the entries array of the clan channel. If the channel has five entries and the script leaves 7 on the stack, the access throws an ArrayIndexOutOfBoundsException, and a popped -1 does the same. Java evaluates the target slot before the right-hand side, so the stack pointer has already moved back up when the throw happens, but the slot still holds the position that was asked for. The script never receives an answer.

That is harsh for something a script can run into quite innocently. Membership of a channel probably changes while scripts are holding positions they worked out earlier, so a position that was good a moment ago may be past the end now. ScriptDispatcher2 calls this method with the running state, and an exception from here probably ends the whole script over a question that has a reasonable answer, namely that nobody is there.

I want that answer to be -1. A frame id of an existing entry is probably never negative, and -1 already reads as an absent value for packedKeyLow in this class, so it is the least surprising choice. Zero would be worse, because it could well be a genuine id. Whether the existing scripts compare against -1 still has to be checked, but even a script that does not will be no worse off than one that is cut short.

The range test belongs between the pop and the push. I considered clamping the index to the nearest valid position, but this would hand back the id of somebody the script did not ask about, which is a quieter and nastier fault than the exception. I also considered catching the exception, but that would hide unrelated failures and say less about the intent than a plain comparison with zero and with the length of the array.

Keeping one pop and one push on every path matters more than the value itself. Whatever the script does next relies on the depth being what it was, so the miss must go through the same push as the hit. With the new lines, a popped 7 on a channel of five entries leaves -1 in the slot where 7 was, and a popped 4 leaves the index of the last entry multiplied by -196606051, exactly as it does now.

The second fault is in the key. It is built as high shifted up by 32 and combined by a bitwise or with low widened to a long. Widening an int keeps its sign, so a negative low brings 32 one bits into the upper half, and the or then wipes out whatever high put there. The example in the comment, high 1 and low 5 giving 0x1_00000005, is right, but only because 5 is not negative.

Taking high 1 and low -1, the present expression gives 0xFFFFFFFF_FFFFFFFF, and high 2 with low -1 gives the very same number. Both calls ask getOrCreate for the same key under 18, so they probably receive the same node, and the second call then replaces the value and secondValue of the first. With low masked to its own 32 bits, the two keys become 0x1_FFFFFFFF and 0x2_FFFFFFFF, and the updates stay apart.

For a non-negative low the mask does nothing, so every key that is correct today keeps its value. The lower 32 bits are also the same for a negative low, which means that code splitting a key back into two ints still reads the same low and now gets the true high as well. A negative high needs no care, since its sign bits are shifted out at the top. What I would check is whether anything else looks these nodes up with a key it composes itself; such code would need the same treatment of a negative low.

I prefer to move the key into a small package-private method, updateKey, instead of masking in place. The reason is testing: the packing is pure arithmetic, while queueSpawnPacket goes through DisplayMode2 and touches a node, so pinning down the layout there would need a live store. The description of the layout moves along with it, next to the expression it explains, and gains the negative case. The signature of queueSpawnPacket stays as it is, as does that of pushFrameId, so no caller has to change. The class comment should also say what the two operations now accept.

There are things I deliberately leave alone. A missing clan channel is a different situation from a position that is out of range, and I do not want to paper over it, so a non-negative position still fails there as it does now. A negative position is answered with -1 before the channel is even consulted, which is harmless because no channel could hold it. I also do not treat an empty slot inside the array specially, since nothing in these lines suggests that such slots occur.

The tests should pin the boundaries. For pushFrameId that means positions -1, 0, the last valid one and the length itself, each time checking both the pushed value and that the stack pointer ends where it began. For the key it means 1 and 5 giving 0x1_00000005, the two pairs with low -1 giving different keys, and the smallest int as low, where high 1 must give 0x1_80000000. A case with a negative high and a low of zero would complete the set.

@@ -4,7 +4,8 @@
  * hooks default to true, and onReset and onPause do nothing, so a subclass overrides only what it
  * restricts. Static members hold shared menu, binding and lookup objects. Static methods include
  * script ops that pop an animation key or a frame index, a decoder that turns a flat int array
- * into DisplayMode entries, and an update keyed by two ints.
+ * into DisplayMode entries, and an update keyed by two ints. The frame index may lie outside the
+ * clan channel, in which case the op pushes -1, and either half of the update key may be negative.
  */
 public abstract class ScriptEffect {
    public int typeId;
@@ -13,6 +14,10 @@
    /** The mouse buttons of the menu's actions (HostPinger.handleMenuClick). */
    static InputBindings inputBindings = new InputBindings();
    static EffectLookup effectHolder = new EffectLookup();
+   /** What pushFrameId pushes when the clan channel has no entry at the popped position. */
+   private static final int NO_FRAME_ID = -1;
+   /** Keeps the lower 32 bits of a long, which drops the sign extension of a negative int. */
+   private static final long LOW_INT_MASK = 0xFFFFFFFFL;
 
    boolean allowsStart(int unused) {
       return true;
@@ -61,11 +66,21 @@
       }
    }
 
+   /**
+    * Pops a position, then pushes the index of the clan channel entry at that position, or
+    * NO_FRAME_ID if the channel has no such position. One value is popped and one is pushed in
+    * either case, so the stack depth is unchanged.
+    */
    static final void pushFrameId(ScriptState state, byte unused) {
       int index = state.intStack[(state.stackPointer -= 98312473) * -937710807];
-      // Pops an index, then pushes the index of the clan channel entry at that position, so the
-      // stack depth is unchanged.
-      state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = state.clanChannel.entries[index].index * -196606051;
+      int frameId = NO_FRAME_ID;
+
+      // The position comes from the script, so it can be negative or past the last entry.
+      if (index >= 0 && index < state.clanChannel.entries.length) {
+         frameId = state.clanChannel.entries[index].index * -196606051;
+      }
+
+      state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = frameId;
    }
 
    public static DisplayMode[] decodeTransforms(DisplayConfig config, int unused) {
@@ -87,13 +102,24 @@
       return entries;
    }
 
+   /**
+    * Stores value and extra in the update that belongs to the pair of low and high. A later call
+    * with the same pair replaces both; a call with any other pair leaves them alone.
+    */
    static void queueSpawnPacket(int low, int high, int value, int extra, byte unused) {
-      // The key puts high in the upper 32 bits and low in the lower. For example, high 1 and low 5
-      // give 0x1_00000005.
-      KeyedNode update = DisplayMode2.getOrCreate(18, (long)high << 32 | (long)low);
+      KeyedNode update = DisplayMode2.getOrCreate(18, updateKey(low, high));
       update.touch((byte)-85);
       update.value = value * -1655449005;
       update.secondValue = extra * 1329717343;
+   }
+
+   /**
+    * The key puts high in the upper 32 bits and low in the lower. For example, high 1 and low 5
+    * give 0x1_00000005, and high 1 and low -1 give 0x1_FFFFFFFF.
+    */
+   static long updateKey(int low, int high) {
+      // Without the mask a negative low would fill the upper half with ones and erase high.
+      return (long)high << 32 | ((long)low & LOW_INT_MASK);
    }
 
    /**
